All seven relay callbacks in the extended listener repeat the same gate-and-post sequence. Each copy reads the outer engine's `eventHandler` field twice: once in the null check and again when it takes the handler to post to. If that field is cleared between those two reads, the callback can throw a NullPointerException on the engine's calling thread instead of dropping the event quietly.

The relay should read the listener and handler once per event and post to the same handler it checked. It should keep today's logging, the announce-then-post order and the patch redirect ids. It should also stop repeating the same logic seven times.

Every callback in this listener ends with the same six or seven lines. It tests `this.this$0.alipayRtcEngineEventExtendListener != null && this.this$0.eventHandler != null`. Inside that branch it reads `this.this$0.eventHandler` again into a local `HandlerWrapper`, builds the matching `OriginEngine$2$N` runnable, passes it to `DexAOPEntry.java_lang_Runnable_newInstance_Created` and calls `eventHandler.post(runnable)`. The class header presents this as deliberate: "Every callback takes the same path". The code does not reflect that, because the path is written out seven times instead of living in one place.

The duplication is more than a style problem, because each copy reads the field twice. The check reads `eventHandler` and finds it non-null. Then the local assignment reads it again, and nothing guarantees that second read sees the same value. These callbacks arrive from the media engine, probably on its own threads. The outer engine probably tears down its handler on another thread. If the field becomes null in that window, the local is null and `eventHandler.post(runnable)` throws a NullPointerException. That exception leaves the callback and goes back into whatever engine thread called it. The only sign beforehand is a log line.

Take one example. `onCustomRawResp(7, 3, json)` arrives while both fields are set, and the handler is cleared right after the condition passes. Today the method logs "onCustomRawResp requestId=7 opcmd=3 jsonObject=…", passes the check, reads null into the local, builds and announces `OriginEngine$2$2` and then throws on `post`. With the change, the handler is read once into a local. That same non-null instance is checked and then posted to, so the event goes to the handler that existed at the moment of the check and nothing throws. What that handler does with a post after teardown is its own business. The runnable probably checks the listener again when it runs, but that still has to be checked.

A second example is the plain drop case. `onWeakNetDetected()` is called while the listener is null and the handler is set. Today it logs "onWeakNetDetected " and skips the branch, so no `OriginEngine$2$5` is built or announced. The new code behaves the same way: the readiness check returns null, the `if` fails and nothing is constructed, announced or posted. The drop semantics in the comment on `onCustomRawResp` stay true, and I leave that comment where it is.

I want one small method that reads both fields once and returns the handler only when both are present, plus a second method that announces a runnable to `DexAOPEntry` and posts it. Each callback then becomes three lines: get the ready handler, and if it is non-null, dispatch a freshly built runnable to it.

I considered a single method that takes only the `Runnable` and does everything: gate, announce and post. That would be one helper instead of two and shorter call sites. But every callback would then build its runnable before the gate is evaluated. Today a dropped event constructs nothing, and I don't want to start allocating runnables that are thrown away. I also don't know whether any of the `OriginEngine$2$N` constructors do more than store fields. Keeping construction behind the gate preserves what happens today in the drop case exactly.

I also considered passing a factory or lambda to the helper so construction could stay lazy inside it. That would add an interface or a lambda capture to every event just to save one `if` per call site. It also reads less directly than the plain pattern of local handler, null test and post, and the file's style is very direct.

Order of effects matters because of the comment about the hook. Today the runnable is constructed, then announced to `DexAOPEntry`, then posted. With `postEvent(eventHandler, new OriginEngine$2$2(...))`, Java evaluates the constructor argument before entering the method, and the method announces before posting. The sequence stays construct, announce, post. The comment that explains why the announcement comes first moves from `onCustomRawResp` to the helper's Javadoc, because that is now the only place it happens.

The patch redirect scheme needs care. Each public method carries a string id from "0" to "7", and a patched implementation is looked up by that id. I don't want to shift any of those ids or add new ones that an installed patch might misread. So the two helpers are private and have no redirect stub of their own. They are reached only from code that has already passed its method's redirect check, so a patch that replaces a whole callback also bypasses them, exactly as it bypasses the inline block today.

The logging stays exactly as it is in every method. That includes the quirks the existing comments describe: `onDataChannelState` logs without `paramString` and calls `super.onDataChannelState` first, `onDatachannelMsg` logs only the payload length, and `onVideoSizeChangedTo` labels its ints height then width. None of those lines change, and each runnable still receives the same arguments in the same order. The `onWeakNetDetected` comment about the runnable capturing only the listener stays next to its construction.

The header comment currently says the listener and handler are "read fresh on each call". That is still true, but it does not say that the handler is read only once and that the instance checked is the instance posted to. I adjust that sentence so the header describes the new guarantee instead of hinting at the old double read. I leave the rest of the header alone, since the announce-then-post description is still accurate.

I am not trying to make the listener read race-free in the same way. The listener field is only tested for null here and is not used by this class after the check. If it is cleared right after the test, the event is still posted, which is what happens today as well, and the runnable probably handles that case when it runs. Fixing that would mean changing the runnables, which are separate classes and not part of this work.

A test should pin down three things. First, with both fields set, each of the seven callbacks posts exactly one runnable of its own `OriginEngine$2$N` class, and `DexAOPEntry` sees it before `post` is called. Second, with either field null, nothing is built, announced or posted, and the log line is still written. Third, with a redirect installed that reports `isSupported`, neither helper runs. The read-once guarantee is hard to race reliably. A test can still show it with a fake engine whose `eventHandler` field is swapped out between reads, and check that the post goes to the first value and nothing throws.

@@ -5,7 +5,9 @@
  * redirect may take over the call. Otherwise the arguments are logged, and a dedicated
  * OriginEngine$2$N runnable is built from them, announced to DexAOPEntry and posted, but only when
  * both this$0.alipayRtcEngineEventExtendListener and this$0.eventHandler are non-null. The shared
- * state is the outer engine's listener and handler, read fresh on each call.
+ * state is the outer engine's listener and handler, read fresh on each call. Each field is read
+ * only once per call, so the handler that passed the check is the same one the runnable is posted
+ * to.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -49,6 +51,29 @@
         this.this$0 = paramOriginEngine;
     }
 
+    /**
+     * Returns the outer engine's eventHandler when both it and alipayRtcEngineEventExtendListener
+     * are set, or null when either is missing. Each field is read exactly once, so the handler that
+     * passed the check is the one the caller posts to, even if the engine clears its fields in the
+     * meantime.
+     */
+    private HandlerWrapper readyEventHandler() {
+        HandlerWrapper eventHandler = this.this$0.eventHandler;
+        if (this.this$0.alipayRtcEngineEventExtendListener == null || eventHandler == null) {
+            return null;
+        }
+        return eventHandler;
+    }
+
+    /**
+     * Reports the freshly built runnable to DexAOPEntry and then posts it, so the hook sees it
+     * before the handler can run it.
+     */
+    private void postEvent(HandlerWrapper eventHandler, Runnable runnable) {
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+        eventHandler.post(runnable);
+    }
+
     @Override
     public void onCustomRawResp(long paramLong, int paramInt, JSONObject paramJSONObject) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -61,13 +86,9 @@
         Log.I("OriginEngine", "onCustomRawResp requestId=" + paramLong + " opcmd=" + paramInt + " jsonObject=" + paramJSONObject);
         // Both fields must be non-null; if either is missing, the event is only logged and then
         // dropped, not queued for later.
-        if (this.this$0.alipayRtcEngineEventExtendListener != null && this.this$0.eventHandler != null) {
-            HandlerWrapper eventHandler = this.this$0.eventHandler;
-            OriginEngine$2$2 runnable = new OriginEngine$2$2(this, paramLong, paramInt, paramJSONObject);
-            // The new runnable is reported to DexAOPEntry before posting, so the hook sees it
-            // before the handler can run it.
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            eventHandler.post(runnable);
+        HandlerWrapper eventHandler = readyEventHandler();
+        if (eventHandler != null) {
+            postEvent(eventHandler, new OriginEngine$2$2(this, paramLong, paramInt, paramJSONObject));
         }
     }
 
@@ -82,11 +103,9 @@
         super.onDataChannelState(paramString, paramInt, paramBoolean);
         // The log line omits paramString, but the runnable still receives all three arguments.
         Log.D("OriginEngine", "onDatachannelState " + paramInt + ",isUplink=" + paramBoolean);
-        if (this.this$0.alipayRtcEngineEventExtendListener != null && this.this$0.eventHandler != null) {
-            HandlerWrapper eventHandler = this.this$0.eventHandler;
-            OriginEngine$2$7 runnable = new OriginEngine$2$7(this, paramString, paramInt, paramBoolean);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            eventHandler.post(runnable);
+        HandlerWrapper eventHandler = readyEventHandler();
+        if (eventHandler != null) {
+            postEvent(eventHandler, new OriginEngine$2$7(this, paramString, paramInt, paramBoolean));
         }
     }
 
@@ -99,11 +118,9 @@
         // Only the payload length is logged, with 0 for a null array. paramBoolean1 is not logged
         // but is still passed on.
         Log.D("OriginEngine", "onDatachannelMsg,data=" + ((paramArrayOfbyte == null) ? 0 : paramArrayOfbyte.length) + ",isPublishStream=" + paramBoolean2);
-        if (this.this$0.alipayRtcEngineEventExtendListener != null && this.this$0.eventHandler != null) {
-            HandlerWrapper eventHandler = this.this$0.eventHandler;
-            OriginEngine$2$4 runnable = new OriginEngine$2$4(this, paramFeedInfo, paramArrayOfbyte, paramBoolean1, paramBoolean2);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            eventHandler.post(runnable);
+        HandlerWrapper eventHandler = readyEventHandler();
+        if (eventHandler != null) {
+            postEvent(eventHandler, new OriginEngine$2$4(this, paramFeedInfo, paramArrayOfbyte, paramBoolean1, paramBoolean2));
         }
     }
 
@@ -116,11 +133,9 @@
             return;
         }
         Log.D("OriginEngine", "onDatachannelState " + paramInt);
-        if (this.this$0.alipayRtcEngineEventExtendListener != null && this.this$0.eventHandler != null) {
-            HandlerWrapper eventHandler = this.this$0.eventHandler;
-            OriginEngine$2$6 runnable = new OriginEngine$2$6(this, paramInt);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            eventHandler.post(runnable);
+        HandlerWrapper eventHandler = readyEventHandler();
+        if (eventHandler != null) {
+            postEvent(eventHandler, new OriginEngine$2$6(this, paramInt));
         }
     }
 
@@ -131,11 +146,9 @@
             return;
         }
         Log.I("OriginEngine", "onLocalReportEvent event=" + paramReportEventMsg);
-        if (this.this$0.alipayRtcEngineEventExtendListener != null && this.this$0.eventHandler != null) {
-            HandlerWrapper eventHandler = this.this$0.eventHandler;
-            OriginEngine$2$3 runnable = new OriginEngine$2$3(this, paramReportEventMsg);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            eventHandler.post(runnable);
+        HandlerWrapper eventHandler = readyEventHandler();
+        if (eventHandler != null) {
+            postEvent(eventHandler, new OriginEngine$2$3(this, paramReportEventMsg));
         }
     }
 
@@ -148,11 +161,9 @@
         // The first int is labelled height and the second width in the log, and the runnable
         // receives them in that same order.
         Log.I("OriginEngine", "onVideoSizeChangedTo height=" + paramInt1 + " width=" + paramInt2 + " view=" + paramARTVCView + " feedInfo=" + paramFeedInfo);
-        if (this.this$0.alipayRtcEngineEventExtendListener != null && this.this$0.eventHandler != null) {
-            HandlerWrapper eventHandler = this.this$0.eventHandler;
-            OriginEngine$2$1 runnable = new OriginEngine$2$1(this, paramInt1, paramInt2, paramARTVCView, paramFeedInfo);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            eventHandler.post(runnable);
+        HandlerWrapper eventHandler = readyEventHandler();
+        if (eventHandler != null) {
+            postEvent(eventHandler, new OriginEngine$2$1(this, paramInt1, paramInt2, paramARTVCView, paramFeedInfo));
         }
     }
 
@@ -163,12 +174,10 @@
             return;
         }
         Log.D("OriginEngine", "onWeakNetDetected ");
-        if (this.this$0.alipayRtcEngineEventExtendListener != null && this.this$0.eventHandler != null) {
-            HandlerWrapper eventHandler = this.this$0.eventHandler;
+        HandlerWrapper eventHandler = readyEventHandler();
+        if (eventHandler != null) {
             // No event data is captured; the runnable gets only this listener instance.
-            OriginEngine$2$5 runnable = new OriginEngine$2$5(this);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            eventHandler.post(runnable);
+            postEvent(eventHandler, new OriginEngine$2$5(this));
         }
     }
 }
